Every snapshot sync made through this stub uses the same deadline, read from the flag values once when the class loads. A caller cannot give a particular stub a longer or shorter deadline. That matters for snapshot sync, where a slow background sync of many snapshots and a quick foreground check have different needs.

It should be possible to create the stub with its own sync timeout in milliseconds. Stubs created the existing way must keep using the flag-derived default exactly as today. A nonsensical timeout (zero or negative) should be rejected when the stub is created, not discovered at call time.

Right now `syncSnapshots` always hands `(long) timeoutMillis` to `channel.blockingUnaryCall` with `TimeUnit.MILLISECONDS`. `timeoutMillis` is a `public static final int` computed once from `GrpcFlags.INSTANCE.values().timeoutMillis()`. So the deadline is a property of the class, not of the stub. Two stubs over two channels cannot differ, and a caller who knows its sync will be large has no way to ask for more time. The gap is that the only per-instance call setting is `callOptions`, and that is fixed to `CallConfig.DEFAULT`.

I want the deadline to become per-instance state: a `private final long syncTimeoutMillis` set in the constructor and used in the blocking call. It is exposed through a small getter so callers and tests can see which deadline a stub carries. The static `timeoutMillis` stays exactly as it is, name, type and value, because other code may read it. It simply becomes the default for stubs that do not ask for something else.

The obvious shape is a second public constructor taking `(StubChannel channel, long syncTimeoutMillis)`, with the one-argument constructor delegating to it. The catch is validation. I want explicit timeouts of zero or less rejected with an `IllegalArgumentException`. The flag-derived default is narrowed from long to int, so it could in principle be non-positive. If the default constructor routed through the validating constructor, a stub that builds fine today could start throwing. So I keep the validation only on the explicit path. Both public constructors delegate to a private constructor that takes `(long, StubChannel)`, in that swapped order so it cannot clash with the public overload. The default path passes `timeoutMillis` unchanged. The explicit path passes the value through a static `requirePositiveTimeout` helper.

The check happens inside the `this(...)` arguments, so it runs before the shared body touches the channel. A rejected timeout therefore never rebuilds the channel's interceptors and never calls `channel2.retain()`. There is no retained reference left behind that nobody could `release`. I prefer this to validating after the fact in `syncSnapshots`, which would leave a half-useful stub around and fail far from where the bad value came from.

Overload resolution needs a check. `this(timeoutMillis, channel)` passes an int and a `StubChannel`. Only the private `(long, StubChannel)` constructor accepts that order, via int-to-long widening, so there is no ambiguity. The method descriptor caching in `syncSnapshotsMethod` is untouched, since the deadline is passed per call and is not part of the descriptor. `callOptions` stays `CallConfig.DEFAULT`. The Javadoc on `timeoutMillis` needs a sentence saying it is now the default rather than the only deadline. The comment above the blocking call should say the stub's timeout is used.

Two examples. With `new SnapshotsStub(channel)`, the call today passes `(long) timeoutMillis` milliseconds, and afterwards it passes `syncTimeoutMillis`, which holds that same value widened to long. Nothing observable changes. With `new SnapshotsStub(channel, 60000L)`, there is no such constructor today. Afterwards every `syncSnapshots` on that stub blocks for at most 60000 ms, whatever the flag says, and `getSyncTimeoutMillis()` returns 60000. `new SnapshotsStub(channel, 0L)` throws `IllegalArgumentException` whose message includes the value 0, before any interceptor work or retain.

A test should cover four things. First, the default constructor reports `getSyncTimeoutMillis()` equal to `timeoutMillis`. Second, an explicit value reaches `blockingUnaryCall` as the timeout argument with `TimeUnit.MILLISECONDS`. Third, zero and negative values throw. Fourth, the throwing case leaves the channel's retain count unchanged, which can be checked with a fake `StubChannel`.

@@ -13,7 +13,8 @@
 public final class SnapshotsStub implements AutoCloseable {
   /**
    * This value comes from the flag values object, unlike the other stubs' default-timeout getter;
-   * it is narrowed to int once at class load.
+   * it is narrowed to int once at class load. It is the sync deadline for stubs created without an
+   * explicit timeout.
    */
   public static final int timeoutMillis =
       (int) GrpcFlags.INSTANCE.values().timeoutMillis();
@@ -24,8 +25,22 @@
   private static RpcMethod syncSnapshotsMethod;
   public final CallConfig callOptions;
   public final StubChannel channel;
+  private final long syncTimeoutMillis;
 
   public SnapshotsStub(StubChannel channel) {
+    this(timeoutMillis, channel);
+  }
+
+  /**
+   * Creates a stub whose syncSnapshots calls use the given deadline in milliseconds instead of the
+   * flag-derived default. The timeout must be positive; it is checked before the channel is
+   * touched, so a rejected value never retains the channel.
+   */
+  public SnapshotsStub(StubChannel channel, long syncTimeoutMillis) {
+    this(requirePositiveTimeout(syncTimeoutMillis), channel);
+  }
+
+  private SnapshotsStub(long syncTimeoutMillis, StubChannel channel) {
     TypeMapList interceptors;
     StubChannel channel2 = channel;
     if (GrpcFlags.isCollectionBasisClientInterceptorEnabled()) {
@@ -39,6 +54,14 @@
     channel2.retain();
     this.channel = channel2;
     this.callOptions = CallConfig.DEFAULT;
+    this.syncTimeoutMillis = syncTimeoutMillis;
+  }
+
+  private static long requirePositiveTimeout(long syncTimeoutMillis) {
+    if (syncTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("syncTimeoutMillis must be positive: " + syncTimeoutMillis);
+    }
+    return syncTimeoutMillis;
   }
 
   public final SyncSnapshotsResponse syncSnapshots(PlayerDataSnapshot clientInfo, SyncSnapshotsRequest request) {
@@ -47,9 +70,13 @@
     if (syncSnapshotsMethod == null) {
       syncSnapshotsMethod = RpcMethod.create(RpcMethodType.UNARY, "google.play.games.games.v1.SnapshotsExtended/SyncSnapshots", ProtoMarshallers.forMessage(SyncSnapshotsRequest.DEFAULT_INSTANCE), ProtoMarshallers.forMessage(SyncSnapshotsResponse.DEFAULT_INSTANCE));
     }
-    // The timeout is given in milliseconds, and clientInfo is passed to the channel along with the
-    // request.
-    return (SyncSnapshotsResponse) channel.blockingUnaryCall(syncSnapshotsMethod, clientInfo, request, (long) timeoutMillis, TimeUnit.MILLISECONDS, callOptions);
+    // The stub's timeout is given in milliseconds, and clientInfo is passed to the channel along
+    // with the request.
+    return (SyncSnapshotsResponse) channel.blockingUnaryCall(syncSnapshotsMethod, clientInfo, request, syncTimeoutMillis, TimeUnit.MILLISECONDS, callOptions);
+  }
+
+  public final long getSyncTimeoutMillis() {
+    return syncTimeoutMillis;
   }
 
   public final void release() {
